Several tests for Home's feed check unrelated behaviours in one long run. A single test likes a story, opens the likers, writes, edits and deletes a comment, then reads the card's count, so a broken like hides every comment check after it. Paging shares a test with the new-story badge, and pull to refresh shares one with the near-by tab. Each of these behaviours should pass or fail on its own, with every existing check kept. The paging check should also cover the order of the whole list, not only its length and last story.

The test that likes and comments on Ivo's story is really four tests run in sequence. It clicks `lyt_like`, checks the count and the server's `likes`, and opens `LikesCheersActivity`. Then it opens `CommentsActivity`, writes a comment, edits it, deletes it, writes another, and finally goes back to read `txt_comment_count`. JUnit stops at the first failed assertion, so everything behind that assertion goes unreported.

Take a concrete failure: the like never makes `lyt_likes_count` visible. Under the present code, `awaitMain` returns false, the test fails there, and nothing is learned about comments. With the behaviours separated, only the like test fails, while writing, editing and deleting comments still run on their own sessions. The name of the failing test then says which action broke.

The other two long tests have the same shape at a smaller scale. The paging test goes on to post "Finn is back" and check the badge on the notifications tab. The pull-to-refresh test goes on to select `HomeTabType.NEAR_BY` once the feed's spinner has stopped. In both cases the second half needs only a seeded session and an open Home, not the result of the first half.

The paging check has a gap of its own. After scrolling, it waits for `msgs(feed).size == 11` and then compares only the last element with "Finn post 1". Suppose the older page came back wrongly and the list became posts 11 down to 3, then post 3 again, then post 1. That list has eleven entries and ends with post 1, so both checks pass although post 2 is missing. Comparing the whole list with posts 11 down to 1 rejects it, and it still implies the old check on the last element.

Simply cutting the like-and-comment test into pieces would repeat the seeding of Hana, Ivo, the follow, the story and the server's record in each piece. I prefer one small fixture, `IvosStory`, which holds the session, the server's `post` and the opened Home. It is an inner class because it calls `feedList`, which belongs to the test class. A `@Before` method would be the more usual place, but the tests about Finn or Kai need a different session, so they would pay for a Home they never use.

The comments screen gets a second helper, `CommentsScreen`. A class suits it better than a set of functions, because the controller, the text box and the list are needed together. Keeping the controller in a property also lets Kotlin infer its type from `s.opened`, so no extra import is needed. Its `intent` still has to be handed to `receiveResult`, because Robolectric does not pass the comments screen's result to Home by itself.

One timing rule in the present code must survive the move. The test waits for `list.adapter != null` before it types, because a first reply that arrived after the new comment would replace it. I put that wait in the `init` block of `CommentsScreen`, so no comment test can start writing too early. An assertion in `init` fails the calling test just as one in its body would.

Row lookups have a similar rule, since a holder exists only after a layout. `card()` lays the feed out on every call before it asks for position 0, so the count read after coming back is taken from a freshly bound card. `chooseFromMenu` does the same for the comment list. The present code skips the layout before its second menu click, after the comment has been edited. The additional layout should be harmless there, as the test already lays out the same list before its first menu click.

Splitting must not lose the interactions that the long sequence covers. Deleting a comment that has just been edited, and then writing a new one, shows that the screen has left edit mode. I therefore let the edit test continue with exactly that: delete "Nice one, Ivo", write "See you Sunday", and require it to be the single comment on the server. The present code checks only the list's `itemCount` and the card's count for that last comment, so this also pins down what was stored.

The delete test starts from an unedited comment, so a fault in editing cannot make it fail. It checks that the list and the server's comments are both empty, writes another comment, and goes back to the feed. The expected text there is "1 Comments". If the card counted every comment ever written and ignored the deletion, it would say "2 Comments" and the test would catch it. The writing test also goes back and expects "1 Comments", which covers the simple path without any deletion.

For the edit itself, the existing checks stay: the text box holds "Nice one" after menu item 0, the server's single comment becomes "Nice one, Ivo", and that text appears on the screen. I add that the list still has one row. A screen that appended the edited text as a second row while the server updated its record in place would pass the present checks, because those look for the text but not for the number of rows at that point.

The badge test needs a starting point, so it seeds one story of Finn's and confirms that the feed holds just that story. It also asserts that `new_stories_count_tab` is not visible before "Finn is back" is posted. Without this, the later wait for `View.VISIBLE` could succeed on a view that had been visible all along. I expect the view to start hidden, since the existing comment speaks of it turning visible, but this is the new assertion I most want to confirm on a run. The lookup of `lyt_new_stories_count` stays as it is, without a claim about the banner's own visibility.

The near-by test repeats Kai's seeding, including Lola's followed story. Near by does not strictly need Lola, but with her Home opens on a filled feed, as it does today, and the test does not start to depend on how an empty feed opens. Moe and Ned also stay in the pull-to-refresh test, because their stories give its assertion on the feed something to exclude.

The like test keeps the `ShadowMediaPlayer` provider, set before Home opens, because the sound belongs to the like. If sending a comment also played a sound, the comment tests would probably need the provider too, which is worth checking on the first run. Two test functions lose the part of their name that moves to a new test, and the like test is renamed for what it still covers. Only a filter that selects tests by name would notice. The cost is five more openings of Home and a somewhat longer run, which I accept for failures that point at one behaviour.

@@ -3,7 +3,8 @@
  * builds a HomeSession, seeds players, follows and stories, and opens HomeActivity. It then finds
  * the feed's RecyclerView with feedList and reads the story texts from its adapter with msgs.
  * Steps that wait on a server reply poll with AppStart.awaitMain. Lists must be laid out with
- * s.layout before findViewHolderForAdapterPosition returns a holder. After each test, settle waits
+ * s.layout before findViewHolderForAdapterPosition returns a holder. Tests that like a story or
+ * comment on it start from IvosStory and CommentsScreen. After each test, settle waits
  * for outstanding requests.
  */
 package com.cyveren.app.Views.Home
@@ -56,8 +57,81 @@
      */
     private fun msgs(list: RecyclerView) = (list.adapter as SportsFeedAdapter).stories.map { (it.body.data as Post).msg }
 
-    @Test
-    fun theFeedShowsFollowedPlayersStoriesNewestFirstWithOlderPagesAndTheNewStoryBadge() {
+    /**
+     * Hana's Home with one story in the feed, made by Ivo, whom she follows. post is the server's
+     * record of it, used to check likes and comments as the server stored them.
+     */
+    private inner class IvosStory {
+        val s = HomeSession("Hana")
+        private val ivo = s.player("Ivo").also { s.me.following.add(it.id) }
+        // postStory returns a path whose part after the first slash is the post's number; toInt
+        // throws if that part is not an integer.
+        val post = s.server.post(s.postStory(ivo, "Ivo's match day").substringAfter('/').toInt())
+        val home = s.open()
+        private val feed = feedList(home, "feed")
+
+        // Row 0 is Ivo's only story. It is looked up after a fresh layout on each call, since the
+        // card may have been rebound with a new count.
+        fun card(): View {
+            s.layout(feed)
+            return feed.findViewHolderForAdapterPosition(0)!!.itemView
+        }
+
+        fun commentCount() = card().findViewById<TextView>(R.id.txt_comment_count).text.toString()
+
+        fun openComments(): CommentsScreen {
+            card().findViewById<View>(R.id.btnCommentFirst).performClick()
+            return CommentsScreen(this)
+        }
+    }
+
+    /** The comments screen that a click on the story's card has just opened. */
+    private class CommentsScreen(private val story: IvosStory) {
+        // The controller is kept because its intent is needed later to hand Home the comments
+        // screen's result.
+        private val controller = story.s.opened(story.home, CommentsActivity::class.java)
+        private val comments = controller.get()
+        val text = comments.findViewById<EditText>(R.id.txt_add_comment)
+        val list = comments.findViewById<RecyclerView>(R.id.comments_list_items)
+
+        init {
+            // The comments shown first, as a user sees them before writing (a reply that came after the new comment would replace it).
+            assertTrue(AppStart.awaitMain { list.adapter != null })
+        }
+
+        fun send(comment: String) {
+            text.setText(comment)
+            comments.findViewById<View>(R.id.img_comment_send).performClick()
+        }
+
+        /** Sends a comment while the list is empty; the new comment makes the list's count 1. */
+        fun writeFirst(comment: String) {
+            send(comment)
+            assertTrue(AppStart.awaitMain { list.adapter?.itemCount == 1 })
+        }
+
+        /**
+         * The first row's menu opens an alert dialog; item 0 puts the comment back in the text box
+         * for editing, and item 1 deletes it.
+         */
+        fun chooseFromMenu(item: Int) {
+            story.s.layout(list)
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_menu).performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        }
+
+        fun shows(comment: String) = comment in story.s.texts(comments)
+
+        fun backToFeed() {
+            comments.onBackPressed()
+            // Robolectric does not pass results between activities by itself, so the comments
+            // screen's result intent is handed to Home here.
+            shadowOf(story.home).receiveResult(controller.intent, Activity.RESULT_OK, shadowOf(comments).resultIntent)
+        }
+    }
+
+    @Test
+    fun theFeedShowsFollowedPlayersStoriesNewestFirstWithOlderPages() {
         // Erin follows Finn only, so Gus's story must stay out of her feed.
         val s = HomeSession("Erin")
         val finn = s.player("Finn")
@@ -81,9 +155,22 @@
         // Only the eleventh story remains, so the list grows from 10 to 11 and ends with the
         // oldest post.
         assertTrue(AppStart.awaitMain { msgs(feed).size == 11 })
-        assertEquals("Finn post 1", msgs(feed).last())
+        // The first ten keep their places, and Gus's story is still missing.
+        assertEquals((11 downTo 1).map { "Finn post $it" }, msgs(feed))
         // With every story loaded, the adapter's isEnd reads 1.
         assertEquals(1, (feed.adapter as SportsFeedAdapter).isEnd)
+    }
+
+    @Test
+    fun aFollowedPlayersNewStoryShowsTheBadge() {
+        val s = HomeSession("Erin")
+        val finn = s.player("Finn")
+        s.me.following.add(finn.id)
+        s.postStory(finn, "Finn post")
+        val home = s.open()
+        assertEquals(listOf("Finn post"), msgs(feedList(home, "feed")))
+        // Nothing is new yet, so the tab shows no count.
+        assertTrue(home.findViewById<View>(R.id.new_stories_count_tab).visibility != View.VISIBLE)
 
         // A followed player's new story shows the badge with the next reply from the server (here
         // the notifications tab's reload).
@@ -101,7 +188,7 @@
     }
 
     @Test
-    fun pullToRefreshBringsTheNewStoriesAndTheNearByTabShowsThoseOfHisPlace() {
+    fun pullToRefreshBringsTheNewStories() {
         // Kai's place decides what the near-by tab shows.
         val s = HomeSession("Kai", place = "kite-hill")
         val lola = s.player("Lola")
@@ -122,6 +209,18 @@
         // Assumes the list's direct parent is the SwipeRefreshLayout; once the reply is in, its
         // spinner must be off.
         assertTrue(!(feed.parent as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing)
+    }
+
+    @Test
+    fun theNearByTabShowsTheStoriesOfHisPlace() {
+        val s = HomeSession("Kai", place = "kite-hill")
+        // Lola's story fills the feed that Home opens on.
+        val lola = s.player("Lola")
+        s.me.following.add(lola.id)
+        s.postStory(lola, "Lola early")
+        s.postStory(s.player("Moe", place = "kite-hill"), "Moe on the hill")
+        s.postStory(s.player("Ned", place = "far-dale"), "Ned far away")
+        val home = s.open()
 
         // Near by: the public stories of his place, whoever made them; pulled again, the new ones.
         home.findViewById<TabLayout>(R.id.home_tabs).getTabAt(HomeTabType.NEAR_BY.value)!!.select()
@@ -136,23 +235,14 @@
     }
 
     @Test
-    fun aStoryIsLikedAndCommentedFromItsCard() {
-        val s = HomeSession("Hana")
-        val ivo = s.player("Ivo")
-        s.me.following.add(ivo.id)
-        // postStory returns a path whose part after the first slash is the post's number; toInt
-        // throws if that part is not an integer.
-        val path = s.postStory(ivo, "Ivo's match day")
-        // The server's record of the post is used to check likes and comments as the server stored
-        // them.
-        val post = s.server.post(path.substringAfter('/').toInt())
+    fun aStoryIsLikedFromItsCardAndItsLikersAreListed() {
         // The like's sound plays (media the host's player stand-in takes as it comes).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        val home = s.open()
-        val feed = feedList(home, "feed")
-        s.layout(feed)
-        // Row 0 is Ivo's only story; the holder exists only after the layout above.
-        val card = feed.findViewHolderForAdapterPosition(0)!!.itemView
+        val story = IvosStory()
+        val s = story.s
+        val post = story.post
+        val home = story.home
+        val card = story.card()
 
         card.findViewById<View>(R.id.lyt_like).performClick()
         assertTrue(AppStart.awaitMain { card.findViewById<View>(R.id.lyt_likes_count).visibility == View.VISIBLE })
@@ -163,54 +253,54 @@
         card.findViewById<View>(R.id.lyt_likes_count).performClick()
         val likes = s.opened(home, LikesCheersActivity::class.java).get()
         assertTrue("Hana" in s.texts(likes))
-
-        // The controller is kept because its intent is needed later to hand Home the comments
-        // screen's result.
-        card.findViewById<View>(R.id.btnCommentFirst).performClick()
-        val controller = s.opened(home, CommentsActivity::class.java)
-        val comments = controller.get()
-        val text = comments.findViewById<EditText>(R.id.txt_add_comment)
-        val list = comments.findViewById<RecyclerView>(R.id.comments_list_items)
-        // The comments shown first, as a user sees them before writing (a reply that came after the new comment would replace it).
-        assertTrue(AppStart.awaitMain { list.adapter != null })
-        text.setText("Nice one")
-        comments.findViewById<View>(R.id.img_comment_send).performClick()
-        // The new comment makes the list's count 1.
-        assertTrue(AppStart.awaitMain { list.adapter?.itemCount == 1 })
-        assertEquals("Nice one", post.comments.single().get("comment").asString)
-
-        // Edit, then delete it from its menu.
-        s.layout(list)
-        // The row's menu opens an alert dialog; item 0 puts the comment back in the text box for
-        // editing, and item 1 deletes it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_menu).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        assertEquals("Nice one", text.text.toString())
-        text.setText("Nice one, Ivo")
-        comments.findViewById<View>(R.id.img_comment_send).performClick()
+    }
+
+    @Test
+    fun aCommentIsWrittenFromTheStorysCardAndCountedThere() {
+        val story = IvosStory()
+        val screen = story.openComments()
+        screen.writeFirst("Nice one")
+        assertEquals("Nice one", story.post.comments.single().get("comment").asString)
+        // Back on the feed, the card counts the comment.
+        screen.backToFeed()
+        assertEquals("1 Comments", story.commentCount())
+    }
+
+    @Test
+    fun aCommentIsEditedInPlaceAndTheNextOneIsNew() {
+        val story = IvosStory()
+        val screen = story.openComments()
+        screen.writeFirst("Nice one")
+        screen.chooseFromMenu(0)
+        assertEquals("Nice one", screen.text.text.toString())
+        screen.send("Nice one, Ivo")
         // Sending from edit mode changes the stored comment in place; single() fails if a second
         // comment was added.
-        assertTrue(AppStart.awaitMain { post.comments.single().get("comment").asString == "Nice one, Ivo" })
-        assertTrue(AppStart.awaitMain { "Nice one, Ivo" in s.texts(comments) })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_menu).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertTrue(AppStart.awaitMain { list.adapter?.itemCount == 0 })
+        assertTrue(AppStart.awaitMain { story.post.comments.single().get("comment").asString == "Nice one, Ivo" })
+        assertTrue(AppStart.awaitMain { screen.shows("Nice one, Ivo") })
+        assertEquals(1, screen.list.adapter!!.itemCount)
+
+        // The edited comment can still be deleted, and what is sent next is a comment of its own.
+        screen.chooseFromMenu(1)
+        assertTrue(AppStart.awaitMain { screen.list.adapter?.itemCount == 0 })
+        screen.writeFirst("See you Sunday")
+        assertEquals("See you Sunday", story.post.comments.single().get("comment").asString)
+    }
+
+    @Test
+    fun aDeletedCommentIsGoneAndNoLongerCountedOnTheCard() {
+        val story = IvosStory()
+        val screen = story.openComments()
+        screen.writeFirst("Nice one")
+        screen.chooseFromMenu(1)
+        assertTrue(AppStart.awaitMain { screen.list.adapter?.itemCount == 0 })
         // Deleting empties both the list and the server's comment list.
-        assertTrue(post.comments.isEmpty())
-
-        text.setText("See you Sunday")
-        comments.findViewById<View>(R.id.img_comment_send).performClick()
-        assertTrue(AppStart.awaitMain { list.adapter?.itemCount == 1 })
-        // Back on the feed, the card counts the comment.
-        comments.onBackPressed()
-        // Robolectric does not pass results between activities by itself, so the comments screen's
-        // result intent is handed to Home here.
-        shadowOf(home).receiveResult(controller.intent, Activity.RESULT_OK, shadowOf(comments).resultIntent)
-        s.layout(feed)
-        // The holder is looked up again after a fresh layout, since the card may have been rebound
-        // with the new count.
-        val counted = feed.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("1 Comments", counted.findViewById<TextView>(R.id.txt_comment_count).text.toString())
+        assertTrue(story.post.comments.isEmpty())
+
+        // Of the two comments written, the card counts only the one that is left.
+        screen.writeFirst("See you Sunday")
+        screen.backToFeed()
+        assertEquals("1 Comments", story.commentCount())
     }
 
     @Test
